A monitor object cannot say which of its attributes were actually given a value. A position nobody supplied looks the same as a position of zero, and a state left out looks the same as one set to null, so a partly filled monitor cannot safely update a complete one. Callers should be able to ask, by attribute name, whether a value was supplied, and to apply only the supplied state and position to the same monitor. Unknown attribute names and mismatched monitors should be refused. Copies must keep this knowledge, and the serialized form must not change.

The class carries four values: two names that identify the monitor, a monitor state string and a numeric position. Each setter stores its argument and does nothing else. That is enough for a complete monitor, but not for one that is only partly filled in, because the object keeps no trace of whether a setter was ever called.

Position shows this most clearly. It is a primitive long, so it starts at 0, and 0 is also a value a caller may pass on purpose. The strings have a milder form of the same problem: null can mean that nobody supplied a state, or that somebody deliberately set it to null. In both cases the stored value alone cannot answer the question.

Take a held monitor with state "start" and position 3, and a second one with the same names where only setMonitorState("stop") has been called. Today the second one holds "stop" and 0. Code that carries both values over moves the held monitor to position 0, and code that skips zeros can never move a monitor to position 0 deliberately. Neither rule is right, because the missing fact is whether position was supplied at all.

So I want the object to remember which setters have run. The setters are the natural place, since they are final and a subclass cannot bypass the record by overriding them. Each one keeps its assignment and also raises a mark for its attribute. Passing null to a string setter counts as supplying a value, which gives a caller a way to blank the state explicitly.

I considered turning position into a boxed Long with null for absent. That would change what the accessors mean for existing callers, could cause unboxing failures, and would still leave an explicit null state indistinguishable from an omitted one. Marks beside the values leave every stored value and every existing signature as it is.

For the marks I prefer a small int with one bit per attribute over a set of names. A set is mutable, so a shallow copy of the object would share it unless clone rebuilt it, and it would be null after deserialization if kept out of the stream. An int has neither problem. With bits 1, 2, 4 and 8 for indicator name, task name, state and position, the partly filled monitor above carries 7.

The public constants already name the attributes, so the query takes one of those names and needs no second vocabulary. For an unknown name I throw IllegalArgumentException instead of answering false. False would read as "this attribute was not supplied", which hides a misspelt name behind a plausible answer. Attributes handled by the superclass, such as devID, fall under the same refusal, since nothing here records them.

On top of the marks, the class needs an operation that applies a partial monitor to a complete one. It takes over state and position only, each only when the other monitor has it marked. The names are the identity of the monitor, so they are not carried over. The class already defines when two monitors are the same: the superclass check passes and both names match, with state and position ignored. I use that equality as the precondition and refuse anything else with IllegalArgumentException.

Under the new behaviour the example gives state "stop" and position 3. A second update with the names and setPosition(0) carries marks 1, 2 and 8, which is 11. Applied to the held monitor in its starting state, it gives position 0 and leaves "start" alone. The merge goes through the ordinary setters, so whatever the receiving monitor takes over also becomes marked there.

Clone needs attention, because it fills the copy through the setters. Once setters raise marks, a clone of the monitor with marks 7 would come out with 15 and falsely claim a supplied position of 0. Merging that clone would reset the held position, which is exactly the error this work is meant to prevent. Copying the marks from the source after the last setter call corrects this, however super.clone() builds the object.

Serialization is the other delicate point. The class fixes its serialVersionUID, so instances are probably written out somewhere, and I do not want a new field in that form. The marks are therefore transient. Left at that, every deserialized monitor would claim that nothing had been supplied, and merging it would silently do nothing. A private readObject rebuilds the marks after the default read: a non-null string counts as supplied, and so does a non-zero position.

That rebuild is an approximation, and the documentation should say so. The update with position 0 comes back with marks 3 rather than 11, because the stream has no room for the difference. The error falls on the careful side: an explicit 0 or null may be ignored after the round trip, but an omitted value is never applied. Older streams are read by the same rule, since it depends only on the four stored values.

Existing users should notice nothing. TEUspPfm keeps its monitors in a Collection backed by an ArrayList, and that works as before because no present method changes its signature or what it stores. Equality and hashing also ignore the marks, so two monitors that match today still match whichever of their attributes were supplied.

Tests should pin down a fresh monitor reporting all four attributes as not supplied, then each setter marking only its own, including calls with null and 0. They should cover both merges above, a refusal when the task names differ, and a refusal for an unknown attribute name. A clone of a partial monitor must report exactly what its source reports, and setting position on the clone must leave the source unmarked. A serialization round trip should confirm that a non-zero position returns as supplied and a zero one does not.

@@ -4,12 +4,18 @@
  * subclasses cannot change how the fields are stored, and clone uses them to fill the copy. Two
  * monitors are equal when the superclass check passes and both indicator name and task name match.
  * State and position do not count, and hashCode uses the same two names.
+ *
+ * Every setter also marks its attribute as assigned, so that a position of 0 or a null state that was
+ * set on purpose can be told from one that was never set. mergeAssigned relies on these marks to
+ * apply a partly filled monitor to a complete one.
  */
 package com.huawei.trans.ptn.vmtperformance.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
 public class TEUspPfmMonitor extends VmfMO {
@@ -40,6 +46,26 @@
     public static final String POSITION = "position";
 
     /**
+     * mark of indicatorName in assignedAttributes
+     */
+    private static final int INDICATORNAME_MARK = 1;
+
+    /**
+     * mark of taskName in assignedAttributes
+     */
+    private static final int TASKNAME_MARK = 1 << 1;
+
+    /**
+     * mark of monitorState in assignedAttributes
+     */
+    private static final int MONITORSTATE_MARK = 1 << 2;
+
+    /**
+     * mark of position in assignedAttributes
+     */
+    private static final int POSITION_MARK = 1 << 3;
+
+    /**
      * indicatorName
      */
     private String indicatorName;
@@ -58,6 +84,12 @@
      * position
      */
     private long position;
+
+    /**
+     * marks of the attributes whose setter has been called; transient, so the serialized form holds
+     * only the attributes themselves
+     */
+    private transient int assignedAttributes;
 
     /**
      * <获取indicatorName>
@@ -73,6 +105,7 @@
      */
     public final void setIndicatorName(final String indicatorName) {
         this.indicatorName = indicatorName;
+        this.assignedAttributes |= INDICATORNAME_MARK;
     }
 
     /**
@@ -89,6 +122,7 @@
      */
     public final void setTaskName(final String taskName) {
         this.taskName = taskName;
+        this.assignedAttributes |= TASKNAME_MARK;
     }
 
     /**
@@ -105,6 +139,7 @@
      */
     public final void setMonitorState(final String monitorState) {
         this.monitorState = monitorState;
+        this.assignedAttributes |= MONITORSTATE_MARK;
     }
 
     /**
@@ -121,6 +156,73 @@
      */
     public final void setPosition(final long position) {
         this.position = position;
+        this.assignedAttributes |= POSITION_MARK;
+    }
+
+    /**
+     * Tells whether an attribute was given a value through its setter. Null and 0 count as values.
+     * 
+     * @param attributeName one of INDICATORNAME, TASKNAME, MONITORSTATE and POSITION
+     * @return true if the attribute was assigned
+     * @throws IllegalArgumentException if the name is none of these
+     */
+    public final boolean isAttributeAssigned(final String attributeName) {
+        return (assignedAttributes & markOf(attributeName)) != 0;
+    }
+
+    /**
+     * Takes over the monitor state and the position of the given monitor, each only if it was
+     * assigned there. The names identify the monitor and are never changed.
+     * 
+     * @param update a monitor equal to this one, possibly only partly filled
+     * @throws IllegalArgumentException if update is not equal to this monitor
+     */
+    public final void mergeAssigned(final TEUspPfmMonitor update) {
+        if (!this.equals(update)) {
+            throw new IllegalArgumentException("Cannot merge a different monitor");
+        }
+        if (update.isAttributeAssigned(MONITORSTATE)) {
+            setMonitorState(update.monitorState);
+        }
+        if (update.isAttributeAssigned(POSITION)) {
+            setPosition(update.position);
+        }
+    }
+
+    private static int markOf(final String attributeName) {
+        if (INDICATORNAME.equals(attributeName)) {
+            return INDICATORNAME_MARK;
+        }
+        if (TASKNAME.equals(attributeName)) {
+            return TASKNAME_MARK;
+        }
+        if (MONITORSTATE.equals(attributeName)) {
+            return MONITORSTATE_MARK;
+        }
+        if (POSITION.equals(attributeName)) {
+            return POSITION_MARK;
+        }
+        throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+    }
+
+    /**
+     * Rebuilds the marks, which are not part of the serialized form. Only non-null strings and a
+     * non-zero position count as assigned, so an explicit null or 0 is not recognised afterwards.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (indicatorName != null) {
+            assignedAttributes |= INDICATORNAME_MARK;
+        }
+        if (taskName != null) {
+            assignedAttributes |= TASKNAME_MARK;
+        }
+        if (monitorState != null) {
+            assignedAttributes |= MONITORSTATE_MARK;
+        }
+        if (position != 0) {
+            assignedAttributes |= POSITION_MARK;
+        }
     }
 
     public FeatureName getFeatureName() {
@@ -167,7 +269,8 @@
     * Starts from super.clone(), which must return a TEUspPfmMonitor for the cast to succeed, then
     * sets devID and the four fields again through the setters. The strings are immutable and
     * position is a primitive, so these four fields leave the copy sharing no mutable state with
-    * the original.
+    * the original. The setters mark all four fields as assigned, so the marks of the original are
+    * copied last.
     */
    @Override
 	public VmfMO clone() {
@@ -180,6 +283,7 @@
        monObj.setTaskName(this.taskName);
        monObj.setMonitorState(this.monitorState);
        monObj.setPosition(this.position);
+       monObj.assignedAttributes = this.assignedAttributes;
        return monObj;
 	}
 
